A callback passed to executeCommand only ever reacts to lines the child writes to stdout. Many tools report readiness or failure on stderr, so those lines go unnoticed. Let a caller opt in to having error output matched too, with today's behaviour as the default.

The stderr reader is built with null where the callback would go, and the comment above it says outright that only stdout lines can trigger onLineMatch. That is fine for programs that keep their status messages on stdout, but plenty of them, including Java programs using the default console logging, write those messages to stderr. ExecuteJavaTask and ExecuteProcessTask both pass a callback, so they are the natural users of a wider match.

The obvious fix is to hand the same callback to the stderr reader when asked. I don't like it: each stream is read on its own thread, so a handler could have onLineMatch called from two threads at once, and the relative order of the two streams would be lost. ProcessBuilder can already fold stderr into stdout before the process starts. One reader then delivers everything to the callback, in the order the child wrote it. The cost is that merged lines lose their "stderr: " prefix in the trace, which the setter's description should state. I make it a property of the instance, off by default, rather than another executeCommand parameter, because there are already several overloads and one more boolean beside waitForProcess would be easy to mix up.

Take a child that prints "Server ready" to stderr, with a callback pattern of .*ready.*. At present the line is traced with the "stderr: " prefix and the callback stays silent. With merging on, the line arrives on stdout and onLineMatch receives "Server ready". With merging off, the result is the same as today.

The stderr reader can still be started when merging is on: the process then returns an empty error stream, so that thread reaches end of stream immediately, and the comment there needs to say so. The setting applies to every later command run through the same instance, and has to be made before executeCommand is called. A test should run a child that writes a matching line only to stderr, and check that the callback fires with merging on and does not fire by default.

@@ -19,6 +19,19 @@
 public class ExecuteExternalProcess {
 
     private String CLASS = ExecuteExternalProcess.class.getName();
+
+    // when true, stderr is folded into stdout so that the callback sees its lines too
+    private boolean mergeErrorOutput = false;
+
+    /**
+     * Sets whether the stderr of commands started later by this object is merged into their stdout.
+     * Merged lines are checked against the callback pattern and are traced as stdout lines.
+     * 
+     * @param mergeErrorOutput true to merge stderr into stdout, false (the default) to keep them apart
+     */
+    public void setMergeErrorOutput(boolean mergeErrorOutput) {
+        this.mergeErrorOutput = mergeErrorOutput;
+    }
 
     /**
      * @param command list of strings that make up the command to be executed
@@ -159,6 +172,9 @@
             processBuilder.environment().putAll(environmentModifications);
         }
 
+        // merge the streams in the process itself, so one reader sees all lines in order
+        processBuilder.redirectErrorStream(mergeErrorOutput);
+
         // issue the process execution
         Process process = processBuilder.start();
 
@@ -170,7 +186,8 @@
                 stdOut.setDaemon(true);
                 stdOut.start();
 
-                // Stderr has no callback, so only stdout lines can trigger onLineMatch.
+                // Stderr has no callback, so only stdout lines can trigger onLineMatch. If stderr
+                // is merged into stdout, this stream is empty and its reader ends at once.
                 stdErr = new OutputToTrace("stderr: ", process.getErrorStream(), null, CLASS, method, processID);
                 stdErr.start();
             }
